When exploring with a progress tracker, the explorer reports intermediate progress at most once every 100 milliseconds of real time, and that interval is fixed. Callers that drive a progress bar tied to every sample cannot get more frequent reports. Callers that only want cancellation checks and a final completion notice cannot turn the intermediate reports off. The interval should be a property on the explorer. Zero or less should mean a report after every step, and positive infinity should mean no intermediate reports. The final 100 percent report and the per-step cancellation checks must stay as they are, and the default must keep today's 100 milliseconds.

Inside the step loop of the progress overload of explore, the pacing of reports rests on one local, previousTime. It starts as DateTimeHelper.utcNow() just before the loop, so the first step always reports. After each report it is moved to DateTimeHelper.addMilliseconds(DateTimeHelper.utcNow(), 100.0), and a report is made only when ObjectHelper.greaterThanOrEqual(DateTimeHelper.utcNow(), previousTime) holds. Cancellation is checked on every step before that test, independently of it. So the only thing the 100.0 controls is how often reportProgress is called in the middle of an exploration, and nothing outside that literal can change it.

That is a real gap for this class. How dense the samples are depends entirely on the SampleSuggestionCallback, and how long each step takes depends on the functions being sampled. A fixed wall-clock throttle fits neither extreme. Fast, coarse explorations produce one report at 0 percent and then nothing until 100. Callers whose progress handler is expensive, or who only care about cancellation, have no way to get rid of the intermediate reports.

I want a double property in milliseconds with a default of 100.0, so existing behaviour stays the same. I am keeping milliseconds rather than a Duration because the value goes straight into DateTimeHelper.addMilliseconds, which already takes a double. A Duration here would also blur the line between the explored Duration axis and real elapsed time, and that line is exactly what this setting is about. The accessors follow the plain get/set pattern the class already uses for its other options, such as getExtremaCrossingUncertaintyFactor, with a documented default.

Out-of-range values need to be defined rather than rejected. The class has no localized message for a bad interval, and I do not want to invent one. A value of zero or less means "report after every step". I clamp it with Math.max(reportInterval, 0.0) before passing it to addMilliseconds. That turns negative infinity into zero and never hands addMilliseconds an infinite offset. previousTime then equals the current time, and the next step's greaterThanOrEqual test passes.

Positive infinity means "no intermediate reports". I compute reportIntermediateProgress as reportInterval < Double.POSITIVE_INFINITY. That is false for both positive infinity and NaN, so NaN quietly behaves like "never" instead of reaching date arithmetic with an undefined value. I document that rather than throwing from the setter.

The interval is read into a local once, right after isCancelled is declared and before the loop. The progress callback runs inside the loop, and it could plausibly hold a reference to the explorer through DurationFunctionExplorerProgress and change the setting. Reading the value once keeps one exploration internally consistent, and such a change takes effect at the next explore call. Instead of refactoring the whole progress block, I only guard the existing greaterThanOrEqual test with reportIntermediateProgress and replace the 100.0 literal. The cancellation check above the test is untouched, so a caller that suppresses reports can still cancel after any step.

The endpoint block needs no logic change. Its reportProgress(100, ...) call sits outside the throttle and is reached only when the exploration was not cancelled. I extend the comment there so it says this final report is made whatever the interval is, because a caller who picks infinity depends on that. The doc comment on the progress overload currently says only that it "periodically reports progress". I mention the new property there and the guaranteed final report, so the documented contract matches the code.

Here is an example. Take start 0 s, stop 200 s, and a suggestion callback stepping by 10 s. Suppose each step takes well under a millisecond of real time. With the default 100.0, the first step reports 0 percent. The loop then runs its remaining nineteen steps, at 10 s to 190 s, long before 100 ms has passed, so the only other report is the final 100. That is exactly today's behaviour. With the interval at 0, every loop step reports: 0, 5, 10 and so on through 95, where nextTime 190 s gives (190·100)/200 = 95, followed by 100 at the endpoint. With the interval at positive infinity, the loop makes no reports and the caller sees only the single 100 report.

Edge cases worth stating: a cancelled exploration still never reports 100 percent, because the endpoint block is unchanged. The explore(start, stop) overload passes a null progress, so the new setting has no effect there. Nothing in the function stepping, finding collection or event raising reads the interval, so findings are identical whatever value is chosen. Other code that only queries the explorer's durations and flags is unaffected.

Tests should pin down four things with a counting ITrackCalculationProgress. The default still yields a report on the first step plus the final 100. An interval of 0 yields one report per loop step plus the final one. An interval of positive infinity, or NaN, yields exactly one report, with percentage 100. A cancellation requested with infinite interval stops the loop after the current step and produces no 100 report. A further test should set the property from inside reportProgress and confirm that the running exploration keeps the value it started with.

@@ -484,6 +484,32 @@
     private HierarchicalLogger m_debuggingLogger;
 
     /**
+     Minimum real time, in milliseconds, between the intermediate progress reports that
+     Explore makes to an ITrackCalculationProgress.
+     <p>
+     A value of zero or less reports progress after every step. Positive infinity or NaN
+     suppresses the intermediate reports, so only the final 100 percent report is made;
+     cancellation is still checked after every step. The value is read once when Explore
+     starts, so changing it during an exploration affects only the next call.
+     <p>
+     Default: 100 milliseconds.
+     */
+    public final double getProgressReportingInterval()
+    {
+        return m_progressReportingInterval;
+    }
+
+    public final void setProgressReportingInterval(double value)
+    {
+        m_progressReportingInterval = value;
+    }
+
+    /**
+     * Real-time delay, in milliseconds, between intermediate progress reports.
+     */
+    private double m_progressReportingInterval = 100.0;
+
+    /**
      Searches the specified interval.
      
      <p>
@@ -512,7 +538,9 @@
      Searches the specified interval.
      
      <p>
-     This overload periodically reports progress to the specified ITrackCalculationProgress.
+     This overload periodically reports progress to the specified ITrackCalculationProgress,
+     no more often than ProgressReportingInterval allows, and always reports 100 percent once
+     the endpoint has been processed.
      
      <exception cref="ArgumentException">
      Stop is before or equal to Start.
@@ -542,6 +570,10 @@
 
         ZonedDateTime previousTime = DateTimeHelper.utcNow();
         boolean isCancelled = false;
+        // Read once, so a change made while exploring (for example from a progress callback)
+        // applies to the next call. NaN and positive infinity both suppress intermediate reports.
+        double reportInterval = m_progressReportingInterval;
+        boolean reportIntermediateProgress = reportInterval < Double.POSITIVE_INFINITY;
         Duration nextTime = start;
 
         // The loop runs at least once, so start is always sampled, even when the first suggestion
@@ -558,15 +590,16 @@
                     break;
                 }
 
-                // Report progress if real-time has passed.
-                if (ObjectHelper.greaterThanOrEqual(DateTimeHelper.utcNow(), previousTime))
+                // Report progress if the reporting interval of real time has passed.
+                if (reportIntermediateProgress && ObjectHelper.greaterThanOrEqual(DateTimeHelper.utcNow(), previousTime))
                 {
                     Duration elapsed = Duration.subtract(nextTime, start);
                     // Percent of the interval covered. For start 0 s, stop 200 s and nextTime 50
                     // s: elapsed 50 s times 100 is 5000 s, divided by 200 s gives 25.
                     int percentage = (int)Duration.divide(Duration.multiply(elapsed, 100.0), duration);
                     progress.reportProgress(percentage, new DurationFunctionExplorerProgress(this, start, stop, elapsed, percentage));
-                    previousTime = DateTimeHelper.addMilliseconds(DateTimeHelper.utcNow(), 100.0);
+                    // An interval of zero or less reports again on the next step.
+                    previousTime = DateTimeHelper.addMilliseconds(DateTimeHelper.utcNow(), Math.max(reportInterval, 0.0));
                 }
             }
 
@@ -602,7 +635,8 @@
             if (progress != null)
             {
                 // Reached only when the endpoint was processed, so a cancelled exploration never
-                // reports 100 percent.
+                // reports 100 percent. It is made whatever the reporting interval is, so a caller
+                // that suppresses intermediate reports still learns that the exploration finished.
                 progress.reportProgress(100, new DurationFunctionExplorerProgress(this, start, stop, Duration.subtract(stop, start), 100));
             }
         }
